The join-company form opens with a validation message built from the applicant's name and the company's name, but nothing checks that message against the form's 30-character limit. With long names the form can open already over its limit, with a counter reading more characters than it allows, before the user has typed anything. The prefilled message should always fit, giving up part of the company name first and of the applicant's name only if that is not enough, with shortened names visibly marked. Messages that already fit, and the full company name in the notice, must stay as they are.

The form writes its own first draft. initData formats im_apply_company_foramat with the person's name and the company's name and puts the result straight into mAddValidateMsgEditText. The limit of 30 is a local variable declared only afterwards, and its first use is as the second number in the counter text. So the limit plays no part in composing the draft, and the counter simply reports whatever length came out.

The cause is that both names have open-ended length while the limit is fixed. Suppose the template contributes 10 characters of its own, the person's name has 4 and the company's name has 24. The present lines produce a 38-character message and pass 38 and 30 to the counter format. The user is then over the limit with text they never wrote. Something attached later probably polices typing, but what it does with text that is already too long still has to be checked, and a blunt cut there would be a poor answer anyway, because it could remove the end of the sentence.

I prefer to shorten the names and leave the template's wording whole. The simpler choice, taking the first 30 characters of the formatted string, keeps whichever part happens to come first and may drop the words that make the message a request. Raising the limit is no option either, since the server may rely on it. The names are the only variable parts, so they are where the excess comes from and where it should be taken out.

The company name gives way first. The notice beside the message sets the company's full name whenever a company is present, so the user still sees exactly where they are applying, and whoever receives the application probably knows their own company. The applicant's name is the more useful half to that reader, so I touch it only when the company name has been reduced as far as it sensibly goes. Each name keeps at least 4 characters, and a shortened one ends in a single ellipsis character so that it doesn't pass for the whole name.

With the first example the excess is 8. The company name keeps 24 minus 8 minus 1 for the ellipsis, which is 15 characters, and becomes 16 long with its mark. The message is then 10 plus 4 plus 16, exactly 30, and the counter gets 30 and 30. With a 20-character person's name and a 12-character company name, today's result is 42. The company name drops to its floor of 4 plus the ellipsis, leaving 35, and the person's name then loses the remaining 5 by keeping 14 plus its own ellipsis. That again comes to 30.

I measure the excess on the formatted message and format again after each step, without assuming how long the template is or in which order it places its arguments. Translations can differ in both. If a translation's fixed text is so long that even two minimal names don't fit, a plain cut at the limit remains as a last resort, so the guarantee holds for any template. It is an unattractive result, but it should only arise with unusual wording.

A few inputs need care. A missing company still contributes an empty string, which the shortening step returns as it is, because there is nothing to gain from it. A null name is rendered by the formatter as the word null today; turning the names into strings with String.valueOf gives the same text and lets the length arithmetic run safely. A cut must also not fall between the two halves of a surrogate pair, or the message would carry a broken character, so in that case it steps back by one.

The limit has to be known where the message is composed as well as where the counter is filled, so it becomes a class constant with the same name and value, and the counter expression needs no change. Callers keep the same initData signature. What does differ for them is the content: the corporation join fragment reads its description from the edit text, so for long names it now picks up the shortened draft unless the user rewrites it. That follows directly from the request, and the class comment should mention it.

A test should pin down that a message at or below 30 characters comes out identical to the plain formatted string, including one of exactly 30. It should cover an excess absorbed by the company name alone, an excess that reaches the person's name, a missing company with a long person's name, and a cut landing on a surrogate pair. In every case the length must not exceed 30, and the notice must still carry the complete company name.

@@ -1,7 +1,8 @@
 /*
  * A form for applying to join a company. It inflates its layout, and initData fills the top bar, a
  * prefilled validation message, a notice naming the company and a character counter. initData must
- * run after construction, because the message and counter start empty until then.
+ * run after construction, because the message and counter start empty until then. Long names are
+ * shortened in the prefilled message, so that it never starts above the length limit.
  */
 package com.ixlaren.ui.contacts.fragment.corporation.view;
 
@@ -20,6 +21,13 @@
 import com.ixlaren.ui.common.view.TopNavigationBarView;
 
 public class ApplyJoinCompanyView  extends LinearLayout {
+	// Limit on the validation message length.
+	private static final int Signture_MAX_COUNT = 30;
+	// A shortened name keeps at least this many characters, so that it stays recognisable.
+	private static final int MIN_NAME_LENGTH = 4;
+	// Marks a name that was shortened.
+	private static final String ELLIPSIS = "\u2026";
+
 	private TopNavigationBarView mTopbar;
 	private EditText mAddValidateMsgEditText;
 	private TextView mRemaindeSigntureTextView;
@@ -46,15 +54,13 @@
 	public void initData(JoinableCompany company, LoginPerson person) {
 		mTopbar.initView(getResources().getString(R.string.back), R.drawable.public_topbar_back_arrow, 0,
 				getResources().getString(R.string.input_apply_desc), getResources().getString(R.string.submit), 0, 0);
-		String vaildateString = String.format(getResources().getString(R.string.im_apply_company_foramat),
-				person.getName(), company != null ? company.getName() : "");
+		String vaildateString = buildValidateMsg(String.valueOf(person.getName()),
+				company != null ? String.valueOf(company.getName()) : "");
 		mAddValidateMsgEditText.setText(vaildateString);
 		if (company != null) {
 			mNoticeTextView.setText(getResources().getString(R.string.you_are_applying_join) + company.getName());
 		}
 
-		// Limit on the validation message length.
-		int Signture_MAX_COUNT = 30;
 		// The counter starts from the length of the prefilled message, not from zero.
 		String text = String.format(getContext().getString(com.app.coreutillib.R.string.can_input), mAddValidateMsgEditText.getText().length(), Signture_MAX_COUNT);
 		mRemaindeSigntureTextView.setText(text);
@@ -62,6 +68,40 @@
 		// user edits.
 		TextViewLimitInputUtils signtrueLimit = new TextViewLimitInputUtils(mAddValidateMsgEditText, Signture_MAX_COUNT);
 		signtrueLimit.setNoticeTextView(mRemaindeSigntureTextView);
+	}
+
+	/**
+	 * Builds the prefilled message within the length limit. The company name is shortened first,
+	 * because the notice still shows it in full; the person name only if that is not enough.
+	 */
+	private String buildValidateMsg(String personName, String companyName) {
+		String format = getResources().getString(R.string.im_apply_company_foramat);
+		String msg = String.format(format, personName, companyName);
+		if (msg.length() > Signture_MAX_COUNT) {
+			companyName = shortenName(companyName, msg.length() - Signture_MAX_COUNT);
+			msg = String.format(format, personName, companyName);
+		}
+		if (msg.length() > Signture_MAX_COUNT) {
+			personName = shortenName(personName, msg.length() - Signture_MAX_COUNT);
+			msg = String.format(format, personName, companyName);
+		}
+		// Only a very long template can still be over the limit here.
+		return msg.length() > Signture_MAX_COUNT ? cutText(msg, Signture_MAX_COUNT) : msg;
+	}
+
+	private static String shortenName(String name, int overflow) {
+		int keep = Math.max(name.length() - overflow - ELLIPSIS.length(), MIN_NAME_LENGTH);
+		if (keep + ELLIPSIS.length() >= name.length()) {
+			return name;
+		}
+		return cutText(name, keep) + ELLIPSIS;
+	}
+
+	/** Cuts the text before end, which must lie inside it, without splitting a surrogate pair. */
+	private static String cutText(String text, int end) {
+		boolean splitsPair = Character.isHighSurrogate(text.charAt(end - 1))
+				&& Character.isLowSurrogate(text.charAt(end));
+		return text.substring(0, splitsPair ? end - 1 : end);
 	}
 
 	public EditText getAddValidateMsgEditText() {
